When phone registration completes for a profile that is already set up, the main screen opens on top of whatever screens led to registration. Only the registration screen closes itself. The login screen it was probably opened from stays in the back stack, so pressing back on the main screen after a successful registration returns the user to a login form while they are already logged in. Finishing registration should make the main screen the only screen left, so back leaves the app. The reply handler should also be reorganised into clearly separated steps.

The observer has two jobs after a registration reply. In the success path it copies customerId and token into AppUtils, saves them, derives hasLoggedIn from customerRoleType being 2 or 3, starts MainActivity with a plain Intent, publishes a LoginState2(true) event, and finishes the registration activity. In the other path it opens InitProfileActivity with the channel type and a unionId built from the suffix. Errors show a ConfirmPopupView whose only real content is the server's display message.

The weakness is in how the main screen is started. The Intent carries no flags, so MainActivity is pushed onto the current task on top of whatever is already there. The only thing removed afterwards is the registration activity itself, through activity.finish(). The registration screen is probably reached from a login screen, and that screen is still in the stack. Take a stack of login and then register. Today a successful reply leaves login and main, and pressing back on main brings the login form back for a user who has just been logged in and saved. Under the new code, MainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the stack holds only main and back leaves the app.

I could instead finish more activities by hand, for example by having the login screen listen for the LoginState2 event and close itself. That couples screens I am not changing here, and it depends on a subscriber whose behaviour I would still have to check. The clear-task flags state the intent in one place: once registration has produced a logged-in session, nothing before it in the task is meaningful. I keep the LoginState2 publication and the activity.finish() call. The finish is redundant once the task is cleared, but it is harmless and keeps the same order of effects for anyone listening to the event.

The profile-setup path does not get these flags. An unfinished profile is not a logged-in session yet. Whatever InitProfileActivity does on completion is its own concern, and it probably starts the main screen itself. Clearing the task there would also remove any way back to login if the user abandons setup. So that branch keeps the same intent extras and still finishes the registration screen.

Since I am touching onNext anyway, I want the two outcomes easy to tell apart, because the clear-task rule belongs to only one of them. onNext now returns early on a null state. The comment saying a null state does nothing and the screen stays open remains true word for word. Otherwise it dispatches to enterMainScreen(loginState) or openProfileSetup(). The unionId rule moves into buildUnionId(), which keeps the existing overseas comment. It is a one-line expression, but it is the piece most likely to be compared against phone login, and naming it makes that easier. For an overseas user with countryCode "852" and suffix "91234567" it still yields "85291234567". For a domestic user it yields "91234567" unchanged. The channelType extra still comes from activity.registerType, and the comment that contrasts this with phone login stays next to it.

The popup construction in onError moves into a private showMessage(String) helper. The field assignments stay exactly as they are: blank title, null hint and button texts, null cancel listener, empty confirm lambda, isHideCancel false, and a fresh PopupInfo. The comment about only the content being filled in moves with them. onError still calls super.onError(e) first and then shows e.getDisplayMessage(), so what the user sees on failure does not change. The benefit is that onError reads as "report the message", in the same style as the new onNext.

The file header says the reply is handled "in the same way as phone login" and that an initialized profile "opens the main screen". After this change registration differs from phone login on the back stack. Phone login probably still starts MainActivity without flags, although that still has to be checked. I reword the header to say the reply is handled much like phone login and that the main screen opens as the root of a fresh task, dropping the screens behind it.

Nothing public moves. The constructor signature, the public activity field and the public unionSuffix field stay, so the registration activity's `new PhoneRegisterObserver(this, context, mobile)` still compiles and behaves the same. The intent extra keys "channelType" and "unionId" are untouched, so InitProfileActivity reads what it reads today. No new imports are needed, because the flags are constants on Intent, which is already imported. Saved credentials go through the same AppUtils.saveLogin call with the same values.

A test should pin down the following. For an initialized reply, the Intent passed to startActivity targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. AppUtils holds the reply's id and token, and hasLoggedIn is true for role type 2 or 3 and false for, say, 1. For an uninitialized reply, the Intent targets InitProfileActivity with no clear-task flag, channelType equal to registerType, and unionId prefixed with the country code only when isOverseas is true. A null reply should start nothing and not finish the activity. An error should still produce a popup whose content is the display message.

@@ -1,7 +1,8 @@
 /*
- * Handles the phone-registration reply in the same way as phone login. An initialized profile
- * stores and saves the id and token, sets hasLoggedIn for role types 2 or 3, opens the main
- * screen, publishes a logged-in event, and closes registration. An uninitialized profile opens
+ * Handles the phone-registration reply much like phone login. An initialized profile stores and
+ * saves the id and token, sets hasLoggedIn for role types 2 or 3, opens the main screen as the
+ * root of a fresh task so the login screens behind it are dropped, publishes a logged-in event,
+ * and closes registration. An uninitialized profile opens
  * InitProfileActivity with the channel type and union id. Errors show the server's display message
  * in a popup with an empty confirm action.
  */
@@ -41,12 +42,15 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        showMessage(e.getDisplayMessage());
+    }
+
+    private void showMessage(String message) {
         PopupInfo config = new PopupInfo();
-        String displayMessage = e.getDisplayMessage();
         // Only the content is filled in; the title is blank and the other texts are null.
         ConfirmPopupView popupView = new ConfirmPopupView(activity.context, 0);
         popupView.title = "";
-        popupView.content = displayMessage;
+        popupView.content = message;
         popupView.hint = null;
         popupView.cancelText = null;
         popupView.confirmText = null;
@@ -61,26 +65,46 @@
     public void onNext(Object o) {
         final LoginState loginState = (LoginState) o;
         // A null state does nothing, and the registration screen stays open.
-        if (loginState != null) {
-            if (loginState.initCustomerInfo) {
-                AppUtils.accessId = loginState.customerId;
-                AppUtils.accessToken = loginState.token;
-                AppUtils.saveLogin(AppUtils.accessId, AppUtils.accessToken);
-                AppUtils.hasLoggedIn = (loginState.customerRoleType == 2 || loginState.customerRoleType == 3);
-                activity.startActivity(new Intent(activity.context, MainActivity.class));
-                EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(true));
-                activity.finish();
-            } else {
-                // 进入初始化资料界面
-                final Intent intent = new Intent(activity.context, InitProfileActivity.class);
-                // Unlike phone login, the channel type comes from the activity's registerType and
-                // not from the overseas flag.
-                intent.putExtra("channelType", activity.registerType);
-                // 海外带着区号
-                intent.putExtra("unionId", activity.isOverseas ? activity.countryCode + unionSuffix : unionSuffix);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        if (loginState == null) {
+            return;
+        }
+        if (loginState.initCustomerInfo) {
+            enterMainScreen(loginState);
+        } else {
+            openProfileSetup();
         }
     }
+
+    /**
+     * Stores the credentials and opens the main screen as the root of a fresh task, so the login
+     * and registration screens behind it are dropped and back leaves the app instead of
+     * returning to them.
+     */
+    private void enterMainScreen(LoginState loginState) {
+        AppUtils.accessId = loginState.customerId;
+        AppUtils.accessToken = loginState.token;
+        AppUtils.saveLogin(AppUtils.accessId, AppUtils.accessToken);
+        AppUtils.hasLoggedIn = (loginState.customerRoleType == 2 || loginState.customerRoleType == 3);
+        final Intent intent = new Intent(activity.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(true));
+        activity.finish();
+    }
+
+    private void openProfileSetup() {
+        // 进入初始化资料界面
+        final Intent intent = new Intent(activity.context, InitProfileActivity.class);
+        // Unlike phone login, the channel type comes from the activity's registerType and
+        // not from the overseas flag.
+        intent.putExtra("channelType", activity.registerType);
+        intent.putExtra("unionId", buildUnionId());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private String buildUnionId() {
+        // 海外带着区号
+        return activity.isOverseas ? activity.countryCode + unionSuffix : unionSuffix;
+    }
 }
